When a refresh-list layout lacks several of the views this binding needs, bind reports only the first one it misses. Fixing a layout then means one failed run per missing view. Binding should look up every required view first and, if any are absent, fail once with a message naming all of them in lookup order.

When exactly one view is missing, the exception type and message should stay as they are today. The empty-view subtree should be bound only after every required view is known to exist. Correct layouts must bind exactly as before.

Today bind is a staircase of eight nested null checks: frame_container, guideline4, guideline5, empty_view, pbProgress, loadingView, recyclerView and viewRefresh. Before each lookup it sets the local `id`. The first lookup that returns null drops control out of every enclosing if, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that `id`. So the exception always names exactly one view, the first missing one in that order, and says nothing about the others.

The cause is structural. Each later lookup sits inside the success branch of the earlier one, so once something is missing the later lookups never run. A layout missing both guideline5 and recyclerView fails with a message that names only guideline5. Only after guideline5 is restored does the next run reveal recyclerView. Layouts like this are easy to get partly wrong. Callers already point this binding at a layout other than refresh_list_3 (CancelledOrdersFragment binds an inflated R.layout.refresh_list), so reporting the whole gap at once matters for the people who keep those layouts in step.

I also want to fix the header comment. It claims bind checks nine ids, but the staircase checks eight. It also describes the stop-at-first behaviour I am replacing, so it has to be rewritten either way.

My plan is to flatten bind. Every lookup goes through one small private helper that takes the root, the id, the expected view class and a list of missing ids. It returns the view cast to that class, or records the id and returns null. After all eight lookups, a non-empty list means bind throws one exception built from the whole list. Only then does it bind the nested DialogBinding3 and construct the result.

The helper casts with Class.cast rather than a plain cast, so that guideline4, guideline5 and pbProgress still have their types checked even though they are not stored. A wrong view type still throws ClassCastException at the same point in the sequence as before, though the message text of that cast failure comes from Class.cast. The empty_view lookup passes View.class, which matches how it is fetched today as a plain View.

I considered keeping the staircase and adding an else branch at each level to go on looking. That multiplies the nesting and duplicates every later lookup, so a flat sequence reads far better. I also considered leaving the message alone and only logging the extra names. But the whole point is that the failure itself tells the full story, and logging is not something this file does anywhere.

The single-missing case must keep its exact text. The message builder therefore uses the prefix "Missing required view with ID: " when the list holds one id, and "Missing required views with IDs: " with comma-separated names when it holds more. Anything that matches on the old wording keeps working whenever only one view is absent. The exception type stays NullPointerException in both cases.

Take a layout where everything is found except viewRefresh. Today the message is "Missing required view with ID: " plus the package:id/viewRefresh name from getResourceName. Under the new lines the list holds only viewRefresh's id, so the message is identical. Now take a layout missing guideline5 and recyclerView. Today the message names only guideline5. Under the new lines it reads "Missing required views with IDs: " followed by the guideline5 name, a comma and space, and the recyclerView name, in that order because the lookups run in the same order as before.

One ordering changes on purpose, and I will state it in the comments. Today DialogBinding3.bind runs as soon as empty_view is found, before pbProgress and the later ids are checked, so whatever it throws passes through first. Under the new lines the nested bind runs only once every outer lookup has succeeded. If pbProgress is missing and the empty-view subtree is also broken, the outer missing-views exception now wins. I think this is right: the report about the outer layout should be complete and not be pre-empted by a failure inside a subtree. When all eight views are present, DialogBinding3.bind still runs and anything it throws still passes through unchanged. The final (ConstraintLayout) cast of root still happens in the constructor call, as today.

Beyond the bind body itself, the change needs two helper methods, which I place after getRoot. It also needs imports for java.util.ArrayList and java.util.List, and the rewritten header comment. The constructor, the public fields, inflate and getRoot stay as they are. CancelledOrdersFragment reads binding.root, binding.refresh, binding.emptyState.actionButton and binding.list, and all of these are built exactly as before.

A test should pin down four things. First, a layout with every view present binds and exposes the same fields. Second, a layout missing only viewRefresh yields the unchanged singular message. Third, a layout missing two views, for example guideline5 and recyclerView, yields the plural prefix with both names in lookup order. Fourth, a layout whose pbProgress is missing never reaches DialogBinding3.bind, which can be checked by giving it an empty_view subtree that would make the nested bind fail.

@@ -1,9 +1,10 @@
 /*
  * Binds a refreshable list layout and nests a DialogBinding3 built from its empty_view subtree.
- * bind checks nine ids in order and stops at the first whose lookup returns null. It keeps the
- * frame container, the nested binding, the loading view, the list and the swipe-refresh layout.
- * inflate builds refresh_list_3 detached and binds it, and getRoot returns the ConstraintLayout
- * root.
+ * bind looks up all eight required ids before failing; if any are missing it throws a single
+ * NullPointerException naming every missing id in lookup order. Only when all are present does it
+ * bind the empty_view subtree. It keeps the frame container, the nested binding, the loading view,
+ * the list and the swipe-refresh layout. inflate builds refresh_list_3 detached and binds it, and
+ * getRoot returns the ConstraintLayout root.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import app.util.ViewFinder;
 import com.jalvitec.etisalatk.R;
 import com.jalvitec.etisalatk.view.loading.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding3 implements ViewBinding{
   public final ConstraintLayout root;
@@ -46,48 +50,27 @@
   }
 
   public static RefreshListBinding3 bind(final View root) {
-    int id = R.id.frame_container;
-    final FrameLayout container = (FrameLayout) ViewFinder.findChildView(root, R.id.frame_container);
-    if (container != null) {
-      id = R.id.guideline4;
-      // guideline4 and guideline5 are required in sequence but not stored, so either missing makes
-      // bind throw with that guideline's name.
-      if (((Guideline) ViewFinder.findChildView(root, R.id.guideline4)) != null) {
-        id = R.id.guideline5;
-        if (((Guideline) ViewFinder.findChildView(root, R.id.guideline5)) != null) {
-          id = R.id.empty_view;
-          // empty_view is fetched as a plain View and then bound by DialogBinding3.bind. Anything
-          // that call throws passes through unchanged, and it runs before pbProgress is checked.
-          final View emptyState2 = ViewFinder.findChildView(root, R.id.empty_view);
-          if (emptyState2 != null) {
-            final DialogBinding3 emptyState = DialogBinding3.bind(emptyState2);
-            id = R.id.pbProgress;
-            // pbProgress must exist, yet only its presence matters here.
-            if (((ProgressBar) ViewFinder.findChildView(root, R.id.pbProgress)) != null) {
-              id = R.id.loadingView;
-              final LoadingView loadingView = (LoadingView) ViewFinder.findChildView(root, R.id.loadingView);
-              if (loadingView != null) {
-                id = R.id.recyclerView;
-                final RecyclerView list = (RecyclerView) ViewFinder.findChildView(root, R.id.recyclerView);
-                if (list != null) {
-                  id = R.id.viewRefresh;
-                  final SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewFinder.findChildView(root, R.id.viewRefresh);
-                  if (refresh != null) {
-                    return new RefreshListBinding3(
-                        (ConstraintLayout)root, container, emptyState,
-                        loadingView, list, refresh);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every required id is looked up before anything is thrown, so a layout missing several views
+    // reports all of them at once, in the order they are looked up here.
+    final List<Integer> missing = new ArrayList<>();
+    final FrameLayout container = require(root, R.id.frame_container, FrameLayout.class, missing);
+    // guideline4, guideline5 and pbProgress must exist with the right type, yet are not stored.
+    require(root, R.id.guideline4, Guideline.class, missing);
+    require(root, R.id.guideline5, Guideline.class, missing);
+    final View emptyState2 = require(root, R.id.empty_view, View.class, missing);
+    require(root, R.id.pbProgress, ProgressBar.class, missing);
+    final LoadingView loadingView = require(root, R.id.loadingView, LoadingView.class, missing);
+    final RecyclerView list = require(root, R.id.recyclerView, RecyclerView.class, missing);
+    final SwipeRefreshLayout refresh = require(root, R.id.viewRefresh, SwipeRefreshLayout.class, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(root, missing);
     }
-    // id holds the last id set before the failed check; for example, with everything found except
-    // viewRefresh, the message names viewRefresh.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // empty_view is bound only once every required view is known to exist. Anything
+    // DialogBinding3.bind throws passes through unchanged.
+    final DialogBinding3 emptyState = DialogBinding3.bind(emptyState2);
+    return new RefreshListBinding3(
+        (ConstraintLayout)root, container, emptyState,
+        loadingView, list, refresh);
   }
 
   public static RefreshListBinding3 inflate(final LayoutInflater inflater) {
@@ -97,4 +80,31 @@
 
   @Override
   public final View getRoot(){return root;}
+
+  // Returns the view with the given id cast to type, or records the id in missing and returns null.
+  private static <T extends View> T require(
+      final View root, final int id, final Class<T> type, final List<Integer> missing) {
+    final View view = ViewFinder.findChildView(root, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // With one missing id the message matches the single-view wording; with more, every name is
+  // listed in lookup order, separated by ", ".
+  private static NullPointerException missingViews(final View root, final List<Integer> missing) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(id));
+    }
+    final String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 }
